The hopper minecart's loose-item pickup claims to look at the block space directly above the cart, but the region it searches is a one-block cube centred on the cart's current position. While the cart is moving, that cube straddles two block columns and sits at a fractional height. Also, when several items are in range, which one gets taken depends on the order in which the world happens to list them. Pickup should search the actual block above the cart and take the nearest item first, so its behaviour is predictable while the cart moves along a line of drops.

Today the collection check runs in three stages. First comes the TileEntityHopper transfer, which only matters when an inventory sits above. Next it searches loose items in a box built from the cart's raw coordinates, running from field_70165_t - 0.5 to field_70165_t + 0.5 on x, from field_70163_u + 1 to field_70163_u + 2 on y, and likewise on z. Last it searches the cart's own bounding box widened by 0.25 on x and z. Each search walks the list that func_82733_a returns and stops at the first item TileEntityHopper.func_145898_a accepts.

The first weakness is the geometry of the box above. It only lines up with a real block space when the cart sits exactly on a block centre and at a whole-number height, as in the comment's example of a cart at (10.5, 64, 3.5), which gives x 10 to 11, y 65 to 66, z 3 to 4. Take a cart at (10.9, 64.2, 3.5) instead. The box becomes x 10.4 to 11.4, y 65.2 to 66.2, z 3 to 4. That covers part of two block columns and misses the bottom fifth of the space directly above. The class Javadoc promises "the block space directly above the cart", and the inventory lookup in the first stage probably floors the cart's position to find the block above. So the item search and the inventory search look at different places.

The second weakness is ordering. The loop takes whatever func_82733_a lists first. If two stacks lie in the region, one almost touching the cart and one at the far corner, either can be taken depending on entity iteration order. A player watching a cart run along dropped items sees it grab things in an order that has nothing to do with where they lie.

For the box, I snap the cart's position to the block grid with Math.floor on each axis. Then I build the cube from floor(x), floor(y) + 1, floor(z) to one more on each axis. With the (10.9, 64.2, 3.5) cart that gives x 10 to 11, y 65 to 66, z 3 to 4, which is the same block as the comment's centred example. A cart at (10.5, 64, 3.5) still gets exactly the box it gets now, so the common resting case does not change. I rewrite the comment's example to show the off-centre case, since that is where the two forms differ. I use Math.floor rather than a game helper because it is standard and obviously correct for negative coordinates too: floor(-0.3) is -1, so a cart at x -0.3 searches -1 to 0, the block it is actually in.

For the ordering, the code itself suggests two ways. One is to sort the list with a comparator. The other is to repeatedly pick the nearest remaining candidate. A comparator needs an anonymous class inside a mixin, and I would rather keep the mixin free of synthetic inner classes. The lists here are tiny, usually zero to a handful of items, so a selection loop costs nothing noticeable. It also keeps the early exit: the loop stops as soon as one item is accepted, without ordering the rest. So I copy the result of func_82733_a into an ArrayList, because removing from the returned list directly is not something I want to rely on. Then I remove and try the nearest candidate until one succeeds or the list is empty. Distance is the squared distance between the item's position fields and the cart's. Only comparison matters, so there is no square root.

Ties need a rule. The nearest-index search only replaces the current best on a strictly smaller distance, so among equally near items the one listed first wins, which matches today's behaviour in the degenerate case. Items with field_70128_L set are still skipped without being offered to the hopper. They are now simply removed from the candidate list as they come up rather than passed over by the for loop.

I keep the priority between regions as it is. The || still searches the block above first and falls back to the cart's own box only when nothing was taken from above. Nearest-first applies within each region, not across both. Merging the regions would let an item beside the cart beat one above it, which changes the documented order of stages. The TileEntityHopper inventory stage is untouched, and so are the kill handling and every return value, so the callback still always sets a result and cancels the vanilla body.

Besides the two code regions, the comments have to follow. The file header describes the region as "the block space above the cart" and says collection "stops at the first success". It should now say the space is grid-aligned and that the nearest item in each region is tried first. The class Javadoc bullet gets the same addition. The comment above the box gets the new example. The new import is java.util.ArrayList, next to the existing List import. The @SuppressWarnings on btb$collectLooseItem stays, because wrapping the raw list in a typed ArrayList is still an unchecked conversion.

Edge cases: when the region is empty, the while loop never runs and the method returns false as before. When the inventory rejects every item, each is removed once and the loop ends, so there is no spin. An item straddling the box boundary is still found by func_82733_a's intersection test exactly as before; only the box coordinates moved. The widened own-box search is not snapped. That box follows the entity, and making it grid-aligned would shrink or shift it in ways nobody asked for.

A test should pin down three things. A cart at (10.9, 64.2, 3.5) must pick up an item resting at (10.2, 65.1, 3.5). The old box started at x 10.4 and y 65.2, so the item lay outside it; the new one covers it. The same cart must not pick up an item at (11.2, 65.5, 3.5), which lies in the neighbouring column that the old box reached into. And with two items above the cart, one 0.2 blocks away and one 0.8 away, listed far one first, the near one must be the one transferred. One more case should confirm that a cart at (10.5, 64, 3.5) still sees exactly the box x 10 to 11, y 65 to 66, z 3 to 4.

I also expect, though it still has to be checked in game, that carts running under a line of dropped items now clear them in travel order rather than skipping back and forth.

@@ -1,13 +1,15 @@
 /*
  * Replaces the hopper minecart's item-collection check and its kill handling, both through HEAD
- * injections. Collection tries the TileEntityHopper transfer first, then loose items in the block
- * space above the cart, then items around the cart, and stops at the first success. A kill removes
+ * injections. Collection tries the TileEntityHopper transfer first, then loose items in the
+ * grid-aligned block space above the cart, then items around the cart, and stops at the first
+ * success; within each region the item nearest the cart is tried first. A kill removes
  * the cart, drops one named cart item plus the inventory contents, and cancels the vanilla kill.
  */
 package com.talvatra.mc17101.mixin;
 
 import com.talvatra.mc17101.util.MinecartMixinHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.IEntitySelector;
@@ -31,7 +33,8 @@
 /**
  * Hopper minecart tweaks:
  * <ul>
- *   <li>Item pickup checks the block space directly above the cart as well as the cart's own box</li>
+ *   <li>Item pickup checks the block space directly above the cart as well as the cart's own box;
+ *       within each, the nearest item is tried first</li>
  *   <li>Kill: 1 item — named Hopper Minecart + hopper contents</li>
  * </ul>
  */
@@ -57,15 +60,19 @@
       return;
     }
 
-    // A one-block cube centered on the cart's x and z, one to two blocks above its y; a cart at
-    // (10.5, 64, 3.5) gives x 10–11, y 65–66, z 3–4.
+    // The block space directly above the block the cart occupies, snapped to the block grid so it
+    // does not straddle two columns while the cart moves; a cart at (10.9, 64.2, 3.5) gives
+    // x 10–11, y 65–66, z 3–4, the same as a cart resting at (10.5, 64, 3.5).
+    double blockX = Math.floor(this.field_70165_t);
+    double blockY = Math.floor(this.field_70163_u);
+    double blockZ = Math.floor(this.field_70161_v);
     AxisAlignedBB pickupBox = AxisAlignedBB.func_72330_a(
-        this.field_70165_t - 0.5D,
-        this.field_70163_u + 1.0D,
-        this.field_70161_v - 0.5D,
-        this.field_70165_t + 0.5D,
-        this.field_70163_u + 2.0D,
-        this.field_70161_v + 0.5D);
+        blockX,
+        blockY + 1.0D,
+        blockZ,
+        blockX + 1.0D,
+        blockY + 2.0D,
+        blockZ + 1.0D);
     // The || short-circuits, so the cart's own box is searched only when nothing was taken from
     // above; that box is widened by 0.25 on x and z only.
     if (btb$collectLooseItem(pickupBox) || btb$collectLooseItem(this.field_70121_D.func_72314_b(0.25D, 0.0D, 0.25D))) {
@@ -78,16 +85,39 @@
 
   @SuppressWarnings("unchecked")
   private boolean btb$collectLooseItem(AxisAlignedBB box) {
-    List<EntityItem> items = this.field_70170_p.func_82733_a(
-        EntityItem.class, box, IEntitySelector.field_94557_a);
-    for (EntityItem item : items) {
-      // Returns at the first item that TileEntityHopper accepts; items with field_70128_L set are
-      // skipped.
+    List<EntityItem> candidates = new ArrayList<EntityItem>(this.field_70170_p.func_82733_a(
+        EntityItem.class, box, IEntitySelector.field_94557_a));
+    // Tries the nearest remaining item each time and returns at the first one TileEntityHopper
+    // accepts, so the pick no longer depends on the order the world lists entities in; of equally
+    // near items the one listed first wins. Items with field_70128_L set are skipped.
+    while (!candidates.isEmpty()) {
+      EntityItem item = candidates.remove(btb$indexOfNearest(candidates));
       if (!item.field_70128_L && TileEntityHopper.func_145898_a((IInventory) this, item)) {
         return true;
       }
     }
     return false;
+  }
+
+  private int btb$indexOfNearest(List<EntityItem> candidates) {
+    int nearest = 0;
+    double nearestDistance = btb$distanceSq(candidates.get(0));
+    for (int i = 1; i < candidates.size(); i++) {
+      double distance = btb$distanceSq(candidates.get(i));
+      // Strictly smaller only, so ties keep the earlier-listed item.
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  private double btb$distanceSq(EntityItem item) {
+    double dx = item.field_70165_t - this.field_70165_t;
+    double dy = item.field_70163_u - this.field_70163_u;
+    double dz = item.field_70161_v - this.field_70161_v;
+    return dx * dx + dy * dy + dz * dz;
   }
 
   @Inject(method = "killMinecart", at = @At("HEAD"), cancellable = true)
